The HTTP request queue is meant to start the first of several tasks posted together almost at once, then space the rest 300 ms apart. In practice the dispatcher thread sleeps 300 ms on every pass whether or not anything is queued. A task posted to an idle queue can therefore sit for up to 300 ms before it starts, and that delay carries over to every task behind it. The thread also wakes several times a second for the whole life of the process when nothing is queued. Idle queues should hand off new work immediately while keeping the ordering and pacing.

The dispatcher loop in mRunnable has one shape. It checks whether mRunnableList has anything. If it does, it removes the first entry and posts it to mHandler. Then it calls Thread.sleep(300) unconditionally. The sleep is the only pacing mechanism, and it is also the only way the thread waits for work. Those two jobs pull against each other: pacing needs a pause after a hand-off, and waiting for work needs to wake up as soon as something arrives.

The header comment promises that three tasks posted together start at roughly 0, 300 and 600 ms. That only holds if the post happens right before the loop re-checks the list. When the queue has been empty, the thread spends nearly all of its time inside the 300 ms sleep, so a task posted at a random moment waits anywhere from 0 to 300 ms. Say the poller starts a sleep at t=0 with an empty list and three tasks are posted at t=10 ms. Today they are handed to the looper at about 300, 600 and 900 ms. The first task loses 290 ms for nothing, and every later one is shifted by the same amount. With the wanted behaviour they would go at about 10, 310 and 610 ms.

The second cost is the idle wake-ups. HttpRequest holds a static MyHandlerThread, so this poller lives as long as the process. An empty queue still means a wake-up, a size check and another sleep about three times a second, forever.

The cause is that the loop sleeps even when nothing was handed off. My fix has the dispatcher block on the queue while it is empty and sleep only after it has actually posted something. I will move the blocking into a small private helper, takeNextRunnable. It synchronizes on mRunnableList, waits while the list is empty, and returns the removed head. The run loop then becomes: take the next task, post it to mHandler, sleep 300 ms, repeat. A task that arrives while the queue is idle wakes the dispatcher immediately. A task that arrives during the 300 ms pause after a hand-off still waits for the pause to finish, which is exactly the pacing the class is supposed to keep.

For the wait to work, postRunnable has to notify. It will take the same monitor, add the task and call notifyAll. The monitor is the list object itself. The list is a Collections.synchronizedList, whose own methods lock on the wrapper instance, so external synchronized blocks on mRunnableList use the same lock as add and remove. Because the emptiness check, the wait, and the add-plus-notify all happen under that one lock, there is no lost-wakeup window. The poller cannot see an empty list and then miss a notify that lands before it starts waiting. I use notifyAll rather than notify even though there is only one consumer. It costs nothing here and does not depend on that assumption.

I considered dropping the poller thread and scheduling straight on the HandlerThread with postAtTime, tracking the earliest allowed start for the next task. That would remove a thread. But it changes the structure much more and moves pacing onto the looper's clock, and the class documents a separate plain thread feeding the looper. A BlockingQueue would also work, but it would mean replacing the field type and the synchronized list the class is built around. Waiting on the existing list keeps everything else as it is. postRunnableToMainThread, MyHandler and the constructor are untouched.

On edge cases: if the dispatcher is interrupted while waiting, wait throws InterruptedException. Today an interrupt during the sleep is printed and the loop goes on, so the helper will also print it, then return null, and the loop skips to the next pass. The interrupt flag is cleared when the exception is thrown, so the next wait blocks normally and does not spin. postRunnable already drops null tasks, so a null from the helper can only mean an interrupt, and the existing null check in the loop covers it. Interrupts during the post-hand-off sleep behave as before. isContinue keeps its role as the loop condition.

Ordering is unchanged. Tasks are still removed from index 0 and posted one at a time to the same single-threaded looper, so they run in posting order. A task that runs longer than 300 ms still delays the ones queued behind it on the looper, exactly as today.

Two comments need updating. The class header says the thread "polls the queue every 300 ms", which becomes false, so I will reword it to say the thread waits while the queue is empty and pauses 300 ms after each hand-off, and qualify the 0/300/600 example as applying to an idle queue. The Chinese comment above mRunnable will likewise say it blocks while the queue is empty and keeps at least 300 ms between hand-offs.

A test should cover three things. First, post three tasks on an idle instance after a pause longer than 300 ms, and check that the first one starts well under 300 ms after posting and that consecutive start times differ by at least 300 ms. Second, record execution order across many posts and check that it matches posting order. Third, post a task while the dispatcher is inside its post-hand-off pause and check that it waits for the pause rather than jumping ahead.

@@ -1,8 +1,9 @@
 /*
  * Runs posted tasks one at a time on a dedicated HandlerThread, fed through a synchronized queue.
- * A separate plain thread polls the queue every 300 ms and hands at most one task per pass to the
- * HandlerThread's looper, so tasks keep their posting order but are paced: three tasks posted
- * together start at roughly 0, 300 and 600 ms. postRunnableToMainThread skips the queue and posts
+ * A separate plain thread waits on the queue while it is empty and hands one task at a time to the
+ * HandlerThread's looper, pausing 300 ms after each hand-off, so tasks keep their posting order but
+ * are paced: three tasks posted together on an idle queue start at roughly 0, 300 and 600 ms.
+ * A task posted to an idle queue is handed off at once. postRunnableToMainThread skips the queue and posts
  * straight to the application's handler.
  */
 package com.rendalio.ppk20.Util;
@@ -59,7 +60,10 @@
 
     public void postRunnable(Runnable r) {
         if (r != null) {
-            mRunnableList.add(r);
+            synchronized (mRunnableList) {
+                mRunnableList.add(r);
+                mRunnableList.notifyAll();
+            }
         }
     }
 
@@ -69,17 +73,16 @@
         }
     }
 
-    // 每 300ms 取出一个排队的任务交给 HandlerThread 执行
+    // 队列为空时阻塞等待；每交出一个任务给 HandlerThread 后至少间隔 300ms 再取下一个
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             while (isContinue) {
-                if (mRunnableList.size() > 0) {
-                    Runnable r = mRunnableList.remove(0);
-                    if (r != null) {
-                        mHandler.post(r);
-                    }
+                Runnable r = takeNextRunnable();
+                if (r == null) {
+                    continue;
                 }
+                mHandler.post(r);
                 try {
                     Thread.sleep(300);
                 } catch (Exception e) {
@@ -89,4 +92,19 @@
         }
     };
 
+    // 阻塞直到队列中有任务并取出队首；等待被中断时返回 null
+    private Runnable takeNextRunnable() {
+        synchronized (mRunnableList) {
+            while (mRunnableList.isEmpty()) {
+                try {
+                    mRunnableList.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            return mRunnableList.remove(0);
+        }
+    }
+
 }
